Loading a model fails when a submesh's texture name is empty or shorter than three characters. The loader swaps the last three characters for "png" without checking the length, so one untextured submesh aborts the whole load. Such submeshes should load without a texture, and rendering should draw them without borrowing another submesh's texture. Names of three or more characters should behave exactly as today.

For each submesh, LoadObject reads a length-prefixed texture name into a char array of exactly that length. It then writes 'p', 'n' and 'g' at positions iTexture2Size-3, iTexture2Size-2 and iTexture2Size-1, and passes "/" plus the lowercased name to TextureManager.CreateAndroidTexture. Nothing checks the length first. With iTexture2Size = 0 the array is empty and the write to index -3 throws ArrayIndexOutOfBoundsException. With "ab" (length 2) the write to index -1 throws. Because nothing catches the exception, the model stops loading partway through the stream, even though every byte of the record can still be read. The existing comment admits the throw. A model exporter very probably writes an empty name for an untextured submesh, so this can happen in practice.

My fix is to do the replacement and create the texture only when the name has at least three characters. In every other case m_pTexture1 is set to null and a warning is logged with the submesh index and mesh name. The name bytes are already consumed before the check, so the stream stays aligned and the specular, bump, glossy and vertex data that follow are read as before. I considered a more general rule, such as replacing whatever follows the last '.'. That would change the resolved names of existing assets, for example "x.jpeg" becomes "/x.jpng" today, and that is outside this fix. Names of three or more characters therefore keep exactly their current mapping, and "Road.tga" still gives "/road.png".

A null texture has to be handled in QuickRender. There, when skin is true, submesh.m_pTexture1.Activate() runs inside a try. A null texture would throw NullPointerException, and the catch block would then call m_pTexture1.GetName() on the same null and throw again outside the try. So the null case needs an explicit branch. A plain skip is not enough, because the texture from the previous submesh, or from the previous mesh, would stay bound and be sampled. I bind texture object 0 to GL_TEXTURE_2D instead. In OpenGL ES 1.x the default object has no image, so it is incomplete and the unit behaves as if texturing were off. The submesh then draws in the glColor4f colour with m_fAlfa. I avoid calling glDisable on GL_TEXTURE_2D, because Activate probably relies on texturing staying enabled and I do not want to track that state here. When skin is false, nothing changes.

Edge cases: a negative length still throws at the array allocation, as it did before. SetMainTexture can later replace the null with a real texture, and that keeps working. The catch path for a failing Activate is unchanged and is now reached only with a non-null texture.

A test should feed a stream whose submesh has a zero-length second texture name. It should confirm that LoadObject returns 1, that the vertex and face counts are read correctly after that name, and that m_pTexture1 is null. A second test should check that "Road.tga" still resolves to "/road.png".

@@ -193,12 +193,18 @@
 
                 // The last three characters become "png", then the name is lowercased and prefixed
                 // with '/'; e.g. "Road.tga" becomes "/road.png". A name shorter than three
-                // characters throws here.
-                szName_c[iTexture2Size-3] = 'p';
-                szName_c[iTexture2Size-2] = 'n';
-                szName_c[iTexture2Size-1] = 'g';
-
-                csubmesh.m_pTexture1 =  TextureManager.CreateAndroidTexture( "/"+new String(szName_c).toLowerCase().intern());
+                // characters (an empty name included) cannot carry an extension, so no texture is
+                // created and m_pTexture1 stays null; the stream is already past the name.
+                if ( iTexture2Size >= 3 ) {
+                    szName_c[iTexture2Size-3] = 'p';
+                    szName_c[iTexture2Size-2] = 'n';
+                    szName_c[iTexture2Size-1] = 'g';
+
+                    csubmesh.m_pTexture1 =  TextureManager.CreateAndroidTexture( "/"+new String(szName_c).toLowerCase().intern());
+                } else {
+                    csubmesh.m_pTexture1 = null;
+                    Log.w("","Submesh "+i+" of "+m_szName+" has no texture");
+                }
 
                 // если зеркальность есть
                 iTextureSize = CGDIS.readInt(fp);
@@ -381,8 +387,15 @@
                 submesh = m_arrSubMeshes.elementAt(i);
                 try {
                     // Textures are bound only when skin is true; a failure is logged and the
-                    // submesh is still drawn.
-                    if  (skin)   {	submesh.m_pTexture1.Activate();	}
+                    // submesh is still drawn. A submesh without a texture gets texture object 0
+                    // bound so it does not reuse the previously bound texture.
+                    if  (skin)   {
+                        if ( submesh.m_pTexture1 != null ) {
+                            submesh.m_pTexture1.Activate();
+                        } else {
+                            OpenGLRenderer.GL.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+                        }
+                    }
                 } catch(Exception e) {
                     Log.e("Error","Error texture"+e.getMessage() );
                     Log.e("Error","Texture = "+submesh.m_pTexture1.GetName());
